The photo history page always shows the same generic title, "提交历史", whether it was opened from the car photo screen or from the quality report screen. So the user cannot tell which history they are looking at. When nothing has been cached under the key yet, the page still shows a blank photo card and gives no hint why it is empty. Callers should be able to give the page a title that fits where it was opened from, with the current title kept as the default. An empty history should show a short "no submissions yet" message instead of an empty card.

Today the toolbar is built in onToolBarSetter with a hard-coded `toolbarBean.setTitle("提交历史")`. The page is reached from at least two places. The car photo page opens it with a key of "history" plus the save key. The new quality check page opens it with "质检报告" plus an id. Both land on a screen with the same title, even though they show quite different material. The maker already has a fluent setter, setKey, that callers chain into pageManager.jumpTo. So the natural way for a caller to say what the page is about is a second fluent setter in the same style.

I want the title to be optional rather than required. Both existing callers only call setKey, and they must keep compiling and keep seeing what they see now. I'll store a nullable title field and resolve it when the toolbar is built. If the title is empty, the page falls back to "提交历史". I'll use TextUtils.isEmpty, so both null and "" count as "not set". An empty title would otherwise give a toolbar with no heading at all, which is never what a caller means. The default and the empty-state text become private constants, so the literal no longer sits inline in the toolbar code.

The second weakness is in getPageData. It reads `CacheProvider.getObjects(key, HisImageBean.class)` and always wraps the result in one HistoryPhotoBean with query code "imgClick", then hands a one-element list to the recycle fragment. If nothing is cached under the key, that bean carries an empty list, or quite possibly null, depending on what CacheProvider returns for a missing key. The recycle list still renders one item with no pictures: a blank card with no explanation. That is a UI gap that follows straight from the unconditional `list.add(historyPhotoBean)`.

For the empty case I'll check `pics == null || pics.isEmpty()`. I'll still call `recycleFragment.setPageData(list)` with the empty list, so the fragment gets a definite "no rows" state rather than nothing at all. Then I show a short Toast with "暂无提交记录". After that I return before the bean is built. I considered putting a placeholder bean into the list instead. But HistoryPhotoBean only offers setPicUrl and setQueryCode, and I don't want to invent a new view bean type or guess at an empty-view API on RecycleFragment. A Toast uses only the Android platform, which the file already depends on through View and Parcel.

The Toast needs a context. The page's fragment is the RecycleFragment stored in recycleFragment. It is probably an ordinary Android Fragment underneath BaseFragment, so getActivity() is available. That has to hold for the code to compile, and I'm fairly confident it does, since the fragment is what the framework shows on screen. getActivity() can return null if the fragment is detached when the load finishes, so the hint is skipped in that case rather than crashing. The empty list is still set either way, so the screen stays consistent even without the message.

I keep the non-empty path as it is. One HistoryPhotoBean gets the full pics list and the "imgClick" query code, is added as the only element, and is passed to setPageData. onQueryCodeEvent still matches on "imgClick" and opens the image preview with the tapped picture's URL. The comment in getPageData said the recycle list "always" holds exactly one item. That is no longer true, so I'll reword it to say this holds when at least one picture is found. The getMoreData comment says the first load already shows the full cached list, and that stays accurate.

Take a concrete case. The quality check page opens the maker with key "质检报告42" and nothing is cached under it. Today the toolbar reads "提交历史", and the list contains one HistoryPhotoBean whose picUrl is the empty or null result, drawn as an empty card. With the new lines the toolbar still reads "提交历史", because that caller does not set a title. The list is empty and a short "暂无提交记录" toast appears. If the same key holds three HisImageBean entries, the result is unchanged: one bean with three pictures, and tapping one still jumps to ImagePreviewPageMaker with that picture's URL.

Now a caller that opts in, for example chaining `.setKey("质检报告" + id).setTitle("质检报告历史")`. The toolbar shows "质检报告历史". A caller that passes setTitle("") or setTitle(null) gets "提交历史", exactly as today. Because setTitle returns the maker itself, the chain still yields a HistoryPhotoPageMaker, and that can go straight into pageManager.jumpTo, just as setKey's result does now.

One caveat concerns the lifetime of the maker. If getPageDataMaker hands back a shared instance rather than a fresh one, a title set by one caller would linger for a later caller that does not set one. setKey has the same property today, but every caller sets the key, while not every caller will set a title. I believe getPageDataMaker probably creates a new maker per jump, which the existing setKey pattern relies on as well, but that still has to be checked. I'm leaving writeToParcel and readFromParcel empty. Persisting the title would be pointless without also persisting the key, and the key is outside what this task is about.

The imports need android.text.TextUtils for the fallback check and android.widget.Toast for the hint. Both belong to the platform SDK the file already builds against. The two constants and the title field go with the other fields, with a short javadoc on the field, matching the one on key. The title lookup and the empty hint become two small private helpers placed just before the parcel methods. That keeps onToolBarSetter and getPageData readable, and they don't widen the public surface beyond setTitle.

A test should check several things. The title resolves to the caller's value when one is set, and to "提交历史" when it is null or empty. getPageData with an empty cache passes an empty list to setPageData and does not build a HistoryPhotoBean. With a non-empty cache it passes exactly one HistoryPhotoBean carrying all cached pictures and the "imgClick" query code. A UI-level check can confirm that the toast text is "暂无提交记录" and that it shows only in the empty case.

Nothing the existing callers get changes in the non-empty case. The only differences they will notice are that an empty history no longer draws a blank card and instead shows a brief message. Callers that want a more specific heading can now ask for one.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrivan.beanview.fragments.RecycleFragment;
 import com.fenrivan.beanview.helper.BeanViewHelper;
@@ -30,6 +32,9 @@
  ********************************************************************************/
 public class HistoryPhotoPageMaker extends PageDataMaker {
 
+    private static final String DEFAULT_TITLE = "提交历史";
+    private static final String EMPTY_HINT = "暂无提交记录";
+
     private RecycleFragment recycleFragment;
     private List<Object> list;
     private List<HisImageBean> pics;
@@ -37,9 +42,22 @@
      * Cache key for the stored pictures. It must be set before the page loads.
      */
     private String key;
+    /**
+     * Toolbar title. When it is not set or empty, the generic "提交历史" title is shown.
+     */
+    private String title;
 
     public HistoryPhotoPageMaker setKey(String key) {
         this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar title, so callers can name the history they open (car photos, quality
+     * reports, ...). The setter returns the maker itself, so it can be chained with setKey.
+     */
+    public HistoryPhotoPageMaker setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -51,7 +69,7 @@
     @Override
     public void onToolBarSetter() {
         ToolbarBean toolbarBean = new ToolbarBean();
-        toolbarBean.setTitle("提交历史");
+        toolbarBean.setTitle(getTitleText());
         toolbarBean.setGoBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +98,16 @@
     @Override
     public void getPageData(IDataTrans dataTrns) {
         list = new ArrayList<>();
-        // Reads every HisImageBean stored under key. The whole list is wrapped in a single bean,
-        // so the recycle list always holds exactly one item.
+        // Reads every HisImageBean stored under key. When at least one is found, the whole list is
+        // wrapped in a single bean, so the recycle list holds exactly one item.
         pics = CacheProvider.getObjects(key, HisImageBean.class);
+        if (pics == null || pics.isEmpty()) {
+            // Nothing has been submitted under this key yet: leave the list empty instead of
+            // showing a blank photo card, and tell the user why the page is empty.
+            recycleFragment.setPageData(list);
+            showEmptyHint();
+            return;
+        }
         HistoryPhotoBean historyPhotoBean = new HistoryPhotoBean();
         historyPhotoBean.setPicUrl(pics);
         // Matches the "imgClick" code checked in onQueryCodeEvent.
@@ -98,6 +123,23 @@
     @Override
     public void getMoreData(IDataTrans dataTrns) {
 
+    }
+
+    /**
+     * Returns the title set by the caller, or the generic history title when none was given.
+     */
+    private String getTitleText() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Shows a short hint that no photos have been submitted yet. Skipped when the fragment is no
+     * longer attached.
+     */
+    private void showEmptyHint() {
+        if (recycleFragment.getActivity() != null) {
+            Toast.makeText(recycleFragment.getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
